The account, main, login and bookshelf providers can be registered in the router after this utility first asks for them. Today the first lookup that finds nothing installs a no-op stub and keeps it for the life of the process. After that the real provider is never used: welcome and ad checks stay false, the alive activity stack stays null, and bookshelf and login behaviour stays disabled. Until a provider exists, callers should still get the same harmless stub answers. Once it is registered, it should take over on the next call without a restart.

The utility resolves six providers from the Router by path and caches each in a static field. Four of the getters (account, main, login, bookshelf) share one shape. If the field is null they ask the router, and if the router also returns null they build a no-op stub and assign it to that same field. From then on the field is non-null, so the router is never consulted again. The comment on mainProvider already admits the consequence: a provider registered after the stub was installed is not picked up.

That matters because provider registration order is not under this class's control. Callers reach these getters very early, for example from AppState, which asks checkIsEventActivity and checkIsWelcomeActivity when activities come and go. ActivityBase asks checkIsShowAdActivity, and LoginJumpTask asks checkIsLoginActivity. Probably some of these run before every module has registered with the router. If even one such call lands before the main module's provider is registered, the whole process is stuck with MainProviderFallback.

Take checkIsWelcomeActivity(activity) as a concrete case, with "/main/MainProviderImpl" unregistered on the first call and registered shortly after. Today the first call stores a MainProviderFallback in mainProvider and returns false. Every later call also returns false, even on the real welcome activity, because getMainProvider sees a non-null field and skips the router. With the new lines, the first call still returns false from the fallback. The next call finds mainProvider still null, asks the router, gets the real provider, caches it and returns whatever that provider decides. getAliveActivityStack behaves the same way: it returns null while the fallback answers, then the real stack.

The cause is simply that the stub and the real provider share one storage slot. My fix separates them. Each of the four fields now holds only a provider that really came from the router. The stubs become static final constants built once: ACCOUNT_PROVIDER_FALLBACK, MAIN_PROVIDER_FALLBACK, LOGIN_PROVIDER_FALLBACK and BOOKSHELF_PROVIDER_FALLBACK. Each getter keeps its lazy lookup while the field is null, then returns the field if it is set and the constant otherwise. Nothing about a found provider changes: it is cached exactly as before and the router is not asked again.

The read-component and plugin getters already suggest a different option: drop the stubs and let a null field trigger a fresh lookup. I reject that. It would turn the safe false or null answers into NullPointerExceptions for callers like AppState and ActivityBase, which today rely on the stub answering quietly. Another option is a public reset method that clears all cached providers. That would make callers responsible for knowing when registration finished, and nothing in the program seems to know that. Retrying automatically while a stub is in use gives the right result without new obligations.

Making the stubs constants instead of creating a new one on every miss keeps allocation out of a path that may now run many times. It also means callers always see the same stub instance while no provider exists, which keeps identity stable if anything ever compares or stores it. MainProviderFallback stays a public static nested class with the same name and methods, so anything that refers to it still compiles. The constant is just one shared instance of it.

The bookshelf stub is the bulk of the work. It is a long anonymous class sitting inside getBookshelfProvider, and I move it out to a static final field just above the getter, re-indented to field level. Its method bodies and return values do not change: void methods do nothing, booleans are false, isShowPolyEyes is 0, objects are null. Its two inline comments remain true, since the stub is still what ReflexUtil.isShowPolyEyes reaches while nothing is registered, and BookshelfStateUtil still does not go through it. The account and login stubs move the same way and keep their bodies.

There is a cost. While a provider is missing, every call through that getter now performs a router lookup instead of reading a cached stub. That is exactly what getReadComponentProvider and getPluginProvider already do on a miss, so the router evidently tolerates repeated lookups. The miss window should also be short-lived in practice. I think that trade is acceptable for correctness.

One edge case needs a clear comment rather than code. State handed to a stub is lost. A listener passed to addOnApplicationLifeCallback while MainProviderFallback answers is discarded and is not replayed to the real provider when it appears. BookMarkPresenter registers such a listener, so if it happens to run before the main provider exists, its listener never fires. That is already true today (in fact worse, since today the real provider never appears at all). Replaying would need the fallback to remember listeners, which changes its documented behaviour, so I leave that for later and say so in the comment on addOnApplicationLifeCallback. The same applies to setIsShowToastMsgHeadFail: a value set while the fallback answers is not carried over.

Thread safety is unchanged in kind. The fields are plain static fields written without synchronisation, as before. Two threads racing through a miss may both ask the router and both write the same provider reference, which is harmless. The constants are final, so publishing them is safe.

Several comments become false and need mending. The class header claims a cached provider or stub is kept for the life of the process. The field comments for mainProvider, accountProvider, loginProvider and bookshelfProvider describe holding the stub. The getter comments describe caching the stub, and the MainProviderFallback comment says getMainProvider installs it. All of these are rewritten to say that only real providers are cached and that the stub answers uncached until one is registered. The comments on getReadComponentProvider and getPluginProvider stay accurate as they are.

Callers see no signature changes. Every public method keeps its name, parameters and return type, and while no provider exists each returns the same value it returns today. The only difference a caller can observe is the intended one: a provider registered after the first call now starts answering.

A test should pin down four things. First, stub a router that returns null for "/main/MainProviderImpl" and check that checkIsWelcomeActivity returns false and getAliveActivityStack returns null. Second, register a provider that reports true and returns a non-empty stack, and check that the very next calls return those values. Third, check that once the real provider is cached, the router is not asked again. Fourth, for the bookshelf path, check that isShowPolyEyes gives 0 before registration and the provider's value after. The same before-and-after pattern applies to checkIsLoginActivity and to author on the account path.

@@ -2,9 +2,11 @@
  * Gives the rest of the app static access to six feature providers that are looked up from the
  * Router by path string. Each public method forwards its arguments unchanged to one provider and
  * returns that provider's result, so all behaviour lives in the providers. Providers are resolved
- * lazily on first use and cached in static fields. The account, main, login and bookshelf getters
- * install a no-op stub when the router has nothing registered; the read-component and plugin
- * getters do not. A cached provider or stub is kept for the life of the process.
+ * lazily, and a provider found in the router is cached in a static field for the life of the
+ * process. The account, main, login and bookshelf getters answer with a shared no-op stub while
+ * the router has nothing registered, but never cache that stub, so the router is asked again on
+ * the next call and a provider registered later takes over. The read-component and plugin getters
+ * have no stub.
  */
 package com.torbedor.iReader.utils;
 
@@ -54,13 +56,14 @@
 public class ReflexUtil {
 
     /**
-     * Cached main provider, either the router's instance or a MainProviderFallback. It is never
-     * cleared, so a provider registered after the stub was installed is not picked up.
+     * Cached main provider from the router. It stays null while nothing is registered, and the
+     * getter then answers with MAIN_PROVIDER_FALLBACK without storing it here, so a provider
+     * registered later is picked up on the next call.
      */
     private static AppLifecycleProvider mainProvider;
     /**
-     * Cached account provider or its anonymous no-op stub; set on the first account call and kept
-     * from then on.
+     * Cached account provider from the router; only a real provider is stored here, never the
+     * no-op stub.
      */
     private static AccountProvider accountProvider;
     /**
@@ -69,12 +72,13 @@
      */
     private static ReaderServiceProvider readComponentProvider;
     /**
-     * Cached login provider or its stub, which reports no activity as a login activity.
+     * Cached login provider from the router; while it is null the getter answers with a stub that
+     * reports no activity as a login activity.
      */
     private static LoginProvider loginProvider;
     /**
-     * Cached bookshelf provider or its stub; BookshelfStateUtil looks up the same path on its own
-     * and does not read this field.
+     * Cached bookshelf provider from the router, never the stub; BookshelfStateUtil looks up the
+     * same path on its own and does not read this field.
      */
     private static BookShelfProvider bookshelfProvider;
     /**
@@ -537,7 +541,8 @@
 
     /**
      * Listeners added here go to the main provider. With the fallback, add and remove both discard
-     * the listener, so it is never called.
+     * the listener, so it is never called, and a main provider registered later does not learn of
+     * it either.
      */
     public static void addOnApplicationLifeCallback(AppStateListener listener) {
         getMainProvider().addOnApplicationLifeCallback(listener);
@@ -860,27 +865,31 @@
 
 
     /**
-     * Lazily resolves the account provider. If the router has none, it caches an anonymous stub
-     * whose two methods do nothing.
+     * Anonymous no-op stub returned by getAccountProvider while the router has no account
+     * provider; its two methods do nothing.
+     */
+    private static final AccountProvider ACCOUNT_PROVIDER_FALLBACK = new AccountProvider() {
+        @Override
+        public void author(AccountBindListener listener, AccountChangeCallback callback, Context context, String provider) {
+
+        }
+
+        @Override
+        public void updateAccountExtInfo() {
+
+        }
+    };
+
+    /**
+     * Lazily resolves the account provider. A provider found in the router is cached; while there
+     * is none, the stub is returned without being cached, so the lookup is retried on the next
+     * call.
      */
     private static AccountProvider getAccountProvider() {
         if (accountProvider == null) {
             accountProvider = (AccountProvider) Router.getInstance().getProvider("/account/AccountProviderImpl");
-            if (accountProvider == null) {
-                accountProvider = new AccountProvider() {
-                    @Override
-                    public void author(AccountBindListener listener, AccountChangeCallback callback, Context context, String provider) {
-
-                    }
-
-                    @Override
-                    public void updateAccountExtInfo() {
-
-                    }
-                };
-            }
-        }
-        return accountProvider;
+        }
+        return accountProvider != null ? accountProvider : ACCOUNT_PROVIDER_FALLBACK;
     }
 
     /**
@@ -895,20 +904,23 @@
     }
 
     /**
-     * Resolves the main provider once. A null from the router is replaced by MainProviderFallback,
-     * which is then cached like a real provider.
+     * Shared MainProviderFallback returned by getMainProvider while the router has no main
+     * provider.
+     */
+    private static final AppLifecycleProvider MAIN_PROVIDER_FALLBACK = new MainProviderFallback();
+
+    /**
+     * Resolves the main provider lazily. A provider found in the router is cached; a null is not,
+     * so MAIN_PROVIDER_FALLBACK answers this call and the router is asked again on the next one.
      */
     private static AppLifecycleProvider getMainProvider() {
         if (mainProvider == null) {
             mainProvider = (AppLifecycleProvider) Router.getInstance().getProvider("/main/MainProviderImpl");
-            if (mainProvider == null) {
-                mainProvider = new MainProviderFallback();
-            }
-        }
-        return mainProvider;
-    }
-
-    /** The stub that getMainProvider installs when the host has no main provider. */
+        }
+        return mainProvider != null ? mainProvider : MAIN_PROVIDER_FALLBACK;
+    }
+
+    /** The stub that getMainProvider returns, uncached, while the host has no main provider. */
     public static class MainProviderFallback implements AppLifecycleProvider {
         /**
          * Every boolean check in the fallback returns false, so no activity is classed as plugin
@@ -1039,144 +1051,150 @@
     }
 
     /**
-     * Same lazy pattern as the account getter, with a one-method stub.
+     * One-method stub returned by getLoginProvider while the router has no login provider.
+     */
+    private static final LoginProvider LOGIN_PROVIDER_FALLBACK = new LoginProvider() {
+        @Override
+        public boolean checkIsLoginActivity(Activity activity) {
+            return false;
+        }
+    };
+
+    /**
+     * Same lazy pattern as the account getter: only a real provider is cached, and the stub stands
+     * in until one is registered.
      */
     private static LoginProvider getLoginProvider() {
         if (loginProvider == null) {
             loginProvider = (LoginProvider) Router.getInstance().getProvider("/login/LoginProviderImpl");
-            if (loginProvider == null) {
-                loginProvider = new LoginProvider() {
-                    @Override
-                    public boolean checkIsLoginActivity(Activity activity) {
-                        return false;
-                    }
-                };
-            }
-        }
-        return loginProvider;
-    }
-
-    /**
-     * Resolves the same router path as BookshelfStateUtil, but substitutes a stub when nothing is
-     * registered and caches the result.
+        }
+        return loginProvider != null ? loginProvider : LOGIN_PROVIDER_FALLBACK;
+    }
+
+    /**
+     * Stub returned by getBookshelfProvider while the router has no bookshelf provider. Each method
+     * of this stub does nothing or returns false, 0 or null.
+     */
+    private static final BookShelfProvider BOOKSHELF_PROVIDER_FALLBACK = new BookShelfProvider() {
+        @Override
+        public void initStatusBar(Activity activity) {
+
+        }
+
+        @Override
+        public void confirmToDownloadPDFPlugin(Activity activity) {
+
+        }
+
+        @Override
+        public boolean isWifiSendBook(Uri myuri) {
+            return false;
+        }
+
+        @Override
+        public void setStatusBarColor(Activity activity, int color) {
+
+        }
+
+        @Override
+        public void hideShelfWindows(BaseFragment activity) {
+
+        }
+
+        @Override
+        public void changeAccountStatus(boolean isLogin) {
+
+        }
+
+        @Override
+        public void openBookFix(Activity from, int bookId, String inPath, Class<? extends Activity> cls) {
+
+        }
+
+        @Override
+        public void resetShowPolyEyes() {
+
+        }
+
+        // Zero is what ReflexUtil.isShowPolyEyes returns whenever this stub is active.
+        @Override
+        public int isShowPolyEyes() {
+            return 0;
+        }
+
+        // Always false here; BookshelfStateUtil does not go through this stub, so it
+        // never sees this value.
+        @Override
+        public boolean getsIsCreated() {
+            return false;
+        }
+
+        @Override
+        public void hasShowPolyEyes(int sFlagPolyEyes) {
+
+        }
+
+        @Override
+        public String getBookShelfFragmentName() {
+            return null;
+        }
+
+        @Override
+        public void addShelfLongClickListener(PluginBridge.ShelfLongClickListener mShelfLongClickListener) {
+        }
+
+        @Override
+        public Intent getActivityBookShelfIntent(Activity activity) {
+            return null;
+        }
+
+        @Override
+        public BaseFragment createBookShelfFragment() {
+            return null;
+        }
+
+        @Override
+        public boolean checkIsAbsViewGridBookShelf(ViewParent viewParent) {
+            return false;
+        }
+
+        @Override
+        public boolean checkIsActivityBookShelf(Activity activity) {
+            return false;
+        }
+
+        @Override
+        public ActivityBase getTopActivity(Activity activity) {
+            return null;
+        }
+
+        @Override
+        public BaseFragment getTopFragment(Activity activity) {
+            return null;
+        }
+
+        @Override
+        public boolean getEnterSelectMode(ViewParent vp) {
+            return false;
+        }
+
+        @Override
+        public boolean getDragPosition(View v, ViewParent vp) {
+            return false;
+        }
+
+    };
+
+    /**
+     * Resolves the same router path as BookshelfStateUtil. A provider found there is cached; while
+     * nothing is registered the stub answers uncached, so the router is asked again on the next
+     * call.
      */
     private static BookShelfProvider getBookshelfProvider() {
         if (bookshelfProvider == null) {
             bookshelfProvider = (BookShelfProvider) Router.getInstance().getProvider("/bookshelf/BookshelfProviderImpl");
-            if (bookshelfProvider == null) {
-                // Each method of this stub does nothing or returns false, 0 or null.
-                bookshelfProvider = new BookShelfProvider() {
-                    @Override
-                    public void initStatusBar(Activity activity) {
-
-                    }
-
-                    @Override
-                    public void confirmToDownloadPDFPlugin(Activity activity) {
-
-                    }
-
-                    @Override
-                    public boolean isWifiSendBook(Uri myuri) {
-                        return false;
-                    }
-
-                    @Override
-                    public void setStatusBarColor(Activity activity, int color) {
-
-                    }
-
-                    @Override
-                    public void hideShelfWindows(BaseFragment activity) {
-
-                    }
-
-                    @Override
-                    public void changeAccountStatus(boolean isLogin) {
-
-                    }
-
-                    @Override
-                    public void openBookFix(Activity from, int bookId, String inPath, Class<? extends Activity> cls) {
-
-                    }
-
-                    @Override
-                    public void resetShowPolyEyes() {
-
-                    }
-
-                    // Zero is what ReflexUtil.isShowPolyEyes returns whenever this stub is active.
-                    @Override
-                    public int isShowPolyEyes() {
-                        return 0;
-                    }
-
-                    // Always false here; BookshelfStateUtil does not go through this stub, so it
-                    // never sees this value.
-                    @Override
-                    public boolean getsIsCreated() {
-                        return false;
-                    }
-
-                    @Override
-                    public void hasShowPolyEyes(int sFlagPolyEyes) {
-
-                    }
-
-                    @Override
-                    public String getBookShelfFragmentName() {
-                        return null;
-                    }
-
-                    @Override
-                    public void addShelfLongClickListener(PluginBridge.ShelfLongClickListener mShelfLongClickListener) {
-                    }
-
-                    @Override
-                    public Intent getActivityBookShelfIntent(Activity activity) {
-                        return null;
-                    }
-
-                    @Override
-                    public BaseFragment createBookShelfFragment() {
-                        return null;
-                    }
-
-                    @Override
-                    public boolean checkIsAbsViewGridBookShelf(ViewParent viewParent) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean checkIsActivityBookShelf(Activity activity) {
-                        return false;
-                    }
-
-                    @Override
-                    public ActivityBase getTopActivity(Activity activity) {
-                        return null;
-                    }
-
-                    @Override
-                    public BaseFragment getTopFragment(Activity activity) {
-                        return null;
-                    }
-
-                    @Override
-                    public boolean getEnterSelectMode(ViewParent vp) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean getDragPosition(View v, ViewParent vp) {
-                        return false;
-                    }
-
-                };
-            }
-        }
-        return bookshelfProvider;
+        }
+        return bookshelfProvider != null ? bookshelfProvider : BOOKSHELF_PROVIDER_FALLBACK;
     }
     /**
      * Plugin-path lookup without a stub; like the read-component getter, it retries while the
